The text representation of an endpoint lists `deviceCaps` twice. The second copy appears between `loginPlace` and `loginTime`, so logged endpoints look as if they carry a ninth field. This is misleading when comparing them with what was on the wire.

`toString()` should list each of the eight fields exactly once, in field-number order. Unset values should keep printing as "null".

The current `toString()` builds its output as one long string concatenation over eight fields. Partway through, after `loginPlace`, it repeats `", deviceCaps=" + deviceCaps` before moving on to `loginTime`. The class describes exactly eight protobuf fields, numbered 1 to 8 in a fixed order, so this repeat is simply wrong.

Take an endpoint with `deviceId` "d1", `deviceCaps` "c" and everything else null. Today it prints "BNEndpoint [deviceId=d1, kickable=null, clientType=null, deviceType=null, deviceCaps=c, publicIp=null, loginPlace=null, deviceCaps=c, loginTime=null]". Anyone reading a log would reasonably think a ninth value was present.

The smallest fix is to delete the duplicated fragment. That works, but it leaves the same error-prone shape in place: every field after the first is spelled as a literal that opens with ", " glued onto a bare value, wrapped across lines. Slipping in a duplicate or dropping a separator is easy in that shape and hard to notice in review.

I prefer to write the method as a `StringBuilder` with one append call per field, in the same order as the `@ProtoMember` numbers. A small private static helper appends "name=value" and adds the ", " separator for every field except the first. With one line per field, a missing or doubled field is obvious at a glance, and the order can be checked directly against the annotations. The helper is private and static, so nothing outside the class changes.

`StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. The promise in the javadoc that unset fields print as "null" therefore still holds. I'll extend that comment to say that each field appears once, in field-number order. The prefix "BNEndpoint [", the ", " separators, the name=value format and the closing "]" all stay exactly as they are today. The only visible difference is that the stray second `deviceCaps` entry disappears.

For the example above, the new output is "BNEndpoint [deviceId=d1, kickable=null, clientType=null, deviceType=null, deviceCaps=c, publicIp=null, loginPlace=null, loginTime=null]". A fully empty endpoint prints the same eight entries, all with "=null".

The protobuf builder only uses the getters and setters, so serialization is unaffected. The field declarations and annotations stay untouched, so the wire format does not change.

A test should do three things:
- Build an endpoint with distinct values in all eight fields and assert the exact string.
- Assert that "deviceCaps=" occurs exactly once.
- Check a default-constructed instance to pin the "null" rendering and confirm that the first field has no leading separator.

@@ -48,14 +48,21 @@
     private String loginTime;
 
     /**
+     * Lists each field once, in ProtoMember order 1 to 8.
      * Unset fields print as "null".
      */
     public String toString() {
-        return "BNEndpoint [deviceId=" + deviceId + ", kickable=" + kickable
-                + ", clientType=" + clientType + ", deviceType=" + deviceType
-                + ", deviceCaps=" + deviceCaps + ", publicIp=" + publicIp
-                + ", loginPlace=" + loginPlace + ", deviceCaps=" + deviceCaps
-                + ", loginTime=" + loginTime + "]";
+        StringBuilder sb = new StringBuilder("BNEndpoint [");
+        appendField(sb, "deviceId", deviceId, false);
+        appendField(sb, "kickable", kickable, true);
+        appendField(sb, "clientType", clientType, true);
+        appendField(sb, "deviceType", deviceType, true);
+        appendField(sb, "deviceCaps", deviceCaps, true);
+        appendField(sb, "publicIp", publicIp, true);
+        appendField(sb, "loginPlace", loginPlace, true);
+        appendField(sb, "loginTime", loginTime, true);
+        sb.append("]");
+        return sb.toString();
     }
 
     public String getDeviceId() {
@@ -128,5 +135,15 @@
         this.loginTime = loginTime;
     }
 
+    /**
+     * Appends "name=value" to sb, preceded by ", " when separator is true.
+     */
+    private static void appendField(StringBuilder sb, String name, String value, boolean separator) {
+        if (separator) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
+
     
 }
